The registration row test passes even if a refused upload also lists the row as uploaded or loses its number or photo, and it notices a badly synced row only several steps later. It should catch each of these directly, because staff must be able to resend a refused registration.

After syncData the test checks that getAlreadyUploadedRecordList holds only Bo and that getUploadReadyRecord returns null. After setError it checks that getUploadReadyRecord is null again and that the single row in getUploadReadyRecordsList reads "Ada refused". The cause of the weakness is that the last check reduces the failed row to its first name and failReason, and that the uploaded list is never read again once the refusal has been recorded.

Suppose setError kept firstName and failReason but blanked msisdns. The present check still builds "Ada refused" and passes, whereas comparing msisdns with "0888111222" fails. Suppose instead that the refusal also put Ada in the uploaded list while she stayed in getUploadReadyRecordsList. The test passes today, but a second comparison of the uploaded names with listOf("Bo") fails because Ada is there too.

The sync step has a milder problem. If Bo stayed in getUploadReadyRecordsList after syncData, nothing would complain until single() throws after setError, which makes the refusal look guilty. I therefore check straight after the sync that no row named Bo is in that list, and that Ada is still the saved record. The second check matters because the following setUploadReady call is meant to act on Ada. I ask only that Bo is absent, not that the list is empty, since his absence is all this step has to prove.

I keep all of this in the same test, because the steps build on each other and a separate test would have to repeat the whole path. Holding the failed row in a local variable lets the name, reason, number and photo be compared on one read, and single() still demands exactly one row. I compare individual fields rather than whole Subscriber objects, because the stored row carries at least a failReason that the draft probably does not have. No existing check is dropped: "Ada refused" is still expected word for word.

@@ -48,11 +48,26 @@
         assertEquals("Bo", verify.getUploadReadyRecord()!!.firstName)
         verify.syncData()
         assertEquals(listOf("Bo"), dao.getAlreadyUploadedRecordList().map { it.firstName })
+        // The sync moves Bo alone: he is no longer waiting, and Ada is still the saved record.
+        assertTrue(
+            "Bo is still waiting after the sync",
+            dao.getUploadReadyRecordsList().none { it.firstName == "Bo" }
+        )
+        assertEquals("Ada", verify.getSavedRecord()!!.firstName)
         assertNull(verify.getUploadReadyRecord())
         verify.setUploadReady()
         ManualUploadsRepository(dao).setError(verify.getUploadReadyRecord()!!, "refused")
         assertNull(verify.getUploadReadyRecord())
-        assertEquals("Ada refused", dao.getUploadReadyRecordsList().single().let { "${it.firstName} ${it.failReason}" })
+        // The refused row keeps what a new attempt has to send.
+        val failed = dao.getUploadReadyRecordsList().single()
+        assertEquals("Ada refused", "${failed.firstName} ${failed.failReason}")
+        assertEquals("0888111222", failed.msisdns)
+        assertEquals("a.jpg", failed.img1)
+        // A refusal does not count as an upload, and Bo's upload still stands.
+        assertEquals(
+            listOf("Bo"),
+            dao.getAlreadyUploadedRecordList().map { it.firstName }
+        )
     }
 
     @Test fun everyPermissionSavedIsKept() {
